The keyboard adjuster is called on every global layout of the window, which during scrolling, animation or typing can be very often. On every pass it allocates a new rectangle, fetches the bar configuration and works out the navigation bar size, even though nearly all passes then find the keyboard height unchanged and throw that work away. Passes with no height change should do only the measuring needed to discover that, without allocating anything here. When the height does change, the padding, the reported visibility and height, and the bar reset must stay as they are.

onGlobalLayout is the hot path of this class. The listener sits on the decor view's tree observer, so any layout anywhere in the window ends up in it, not only those caused by the keyboard. Once keyboardEnable is set, the body runs in full up to the comparison of keyboardHeight with lastKeyboardHeight, and for most passes that comparison is where the work ends.

The trouble is how much happens before that comparison. The method creates a Rect, fills it with the visible display frame, fetches a WindowInfo from the delegate, asks whether the navigation bar is at the bottom, and reads either its height or its width into statusBarHeight. Only the Rect's bottom and the content view's height feed the comparison. The WindowInfo and statusBarHeight play no part in deciding whether anything changed, so on an unchanged pass they are computed and dropped.

Take a window whose contentView is 1920 high, with a visible frame whose bottom is also 1920 and a lastKeyboardHeight of 0. Today a pass allocates a Rect, gets the configuration, makes the navigation query and one size read, then computes 1920 minus 1920, finds 0 equal to 0 and leaves. After the change the same pass fills an existing rectangle, computes 0, compares and leaves. The outcome is identical, without a short-lived object and without the configuration calls.

Now let the keyboard come up so that the visible bottom moves to 1120. The raw height is 800, which differs from 0, so lastKeyboardHeight becomes 800 and the changed branch runs. With a navigation bar at the bottom that is 126 high, statusBarHeight is 126 today, and it is 126 under the new order too, because the same getters are asked in the same pass, just after the comparison instead of before it. The next layout with the same geometry measures 800 again and stops at the comparison.

For the allocation, I keep one Rect in a private final field and pass it to getWindowVisibleDisplayFrame each time. That is safe because the platform call fills the whole rectangle and the bottom is read straight away into keyboardHeight, a local. Nothing later in the pass needs the rectangle, so no stale value can leak from one pass to another. Global layout callbacks arrive on the view's own thread, so two passes do not share it concurrently. The price is one small object per adjuster, held for as long as the adjuster lives.

For the configuration work, I move the reads inside the branch and let a small private method choose between navigation bar height and width. The existing explanation of that value belongs with the choice, so it goes along, and the changed branch keeps a single line for it. I leave the local name statusBarHeight alone even though it holds a navigation size, since the branch below already uses it and renaming it would not make anything faster. isPopup also moves into the branch: it is only consulted there, down to the check that decides whether resetBar is called.

I considered storing the navigation size in a field so that even a keyboard change would not recompute it. That is tempting but wrong for this job: the bar can move from bottom to side on rotation, or change size, and the adjuster has no signal that tells it when a stored value is out of date. Reading it on each real height change costs little and stays correct. The same caution applies to the content frame lookup just below, which feeds checkFitsSystemWindows. It already runs only when the height changes, and the view carrying the content id may be replaced while the window is being set up, so I leave the lookup as it is.

What I cannot drop is getWindowVisibleDisplayFrame itself. It is probably the dearest remaining call on an unchanged pass, but it is the only source here for where the keyboard begins, so skipping it would mean missing a change. A time-based throttle would have the same flaw, and it could also delay the padding. So the goal is that a quiet pass measures and compares, nothing more.

One assumption needs checking: getBarConfig should be a plain accessor that nobody relies on being called on every layout. Its use here suggests so, since the result is only read. If it builds its value lazily, the first build simply moves to the first height change. The comments also need to match: the class description and the note on lastKeyboardHeight should say that an unchanged pass stops before the bar configuration is read.

A test should drive onGlobalLayout with a fake delegate and a decor view whose frame is controlled. Two passes with equal geometry should fetch the configuration at most once, and not at all when the first measured height is 0. A height change should still report the same visibility and height as today, with the navigation bar both at the bottom and at the side, so that both size getters are covered.

@@ -5,7 +5,9 @@
  * first child, or that child's own first child if it is a DrawerLayout. enableListener sets the
  * soft-input mode and registers the listener only once. restorePadding works only while the
  * listener is registered, so it must be called before removeListener. On each keyboard change,
- * visibility and height are reported to the bar parameters' keyboard listener.
+ * visibility and height are reported to the bar parameters' keyboard listener. Global layouts are
+ * frequent, so a pass that finds the height unchanged only measures and compares: it allocates
+ * nothing here and does not touch the bar configuration.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public Window window;
     // window的decor视图
     public View decorView;
+    /**
+     * Receives the visible display frame on every layout pass. It is reused to avoid an allocation
+     * per pass and holds no state between passes.
+     */
+    private final Rect visibleFrame = new Rect();
 
     /**
      * Original padding of paddingView, captured in the constructor; all four stay 0 when there is
@@ -41,8 +48,9 @@
     public int paddingBottom = 0;
 
     /**
-     * Last raw height measured. Layout passes with the same value are ignored, so padding and
-     * callbacks change only when the keyboard height changes.
+     * Last raw height measured, before any bar size is added or subtracted. Layout passes with the
+     * same value are ignored before the bar configuration is read, so padding and callbacks change
+     * only when the keyboard height changes.
      */
     public int lastKeyboardHeight;
     public ImmersionBar delegate;
@@ -134,24 +142,17 @@
     public void onGlobalLayout() {
         // Nothing happens unless keyboardEnable is set in the bar parameters.
         if (delegate != null && delegate.getBarParams() != null && delegate.getBarParams().keyboardEnable) {
-            boolean isPopup = false;
             // 获取视图布局可见区域的Rect
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            WindowInfo windowInfo = delegate.getBarConfig();
-            // Holds the navigation bar's height when it is at the bottom, otherwise its width. It
-            // is subtracted from the height and used as the threshold for treating the keyboard as
-            // shown.
-            int statusBarHeight;
-            if (windowInfo.isNavigationAtBottom()) {
-                statusBarHeight = windowInfo.getNavigationBarHeight();
-            } else {
-                statusBarHeight = windowInfo.getNavigationBarWidth();
-            }
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
             // 获取键盘的高度
-            int keyboardHeight = contentView.getHeight() - rect.bottom;
+            int keyboardHeight = contentView.getHeight() - visibleFrame.bottom;
+            // Most layout passes end at this comparison, so everything that only matters for a
+            // changed height is read inside the branch.
             if (keyboardHeight != lastKeyboardHeight) {
                 lastKeyboardHeight = keyboardHeight;
+                boolean isPopup = false;
+                WindowInfo windowInfo = delegate.getBarConfig();
+                int statusBarHeight = getNavigationBarSize(windowInfo);
                 // When the content frame fits system windows, only the navigation size is
                 // subtracted and no padding is changed.
                 boolean isFullScreen = ImmersionBar.checkFitsSystemWindows(window.getDecorView().findViewById(android.R.id.content));
@@ -211,4 +212,20 @@
             }
         }
     }
+
+    /**
+     * Returns the navigation bar's height when it is at the bottom, otherwise its width. It is
+     * subtracted from the keyboard height and used as the threshold for treating the keyboard as
+     * shown. The bar can move or change size, so the value is read again on each height change.
+     *
+     * @param windowInfo WindowInfo
+     * @return int
+     */
+    private int getNavigationBarSize(WindowInfo windowInfo) {
+        if (windowInfo.isNavigationAtBottom()) {
+            return windowInfo.getNavigationBarHeight();
+        } else {
+            return windowInfo.getNavigationBarWidth();
+        }
+    }
 }
